The customer post list only ever holds the first page. A request asks for at most five posts, and pulling up for more reports success straight away without fetching anything, so a customer's older posts cannot be reached. Pulling up should fetch the following page and add its posts after those already listed, under the same status filter. When nothing is left, the gesture should end as "no more". If fetching more fails, the listed posts should stay and a network error toast should appear. A refresh should start again from the first page.

The gap sits in onLoadMore. It calls refreshFinish with SUCCEED at once and starts no request, so the gesture claims a success that never took place. loadPostings cannot help as it stands either: it sets pageIndex to 1 and then puts the literal "1" into the request parameters, so whatever calls it gets the first page. With at most 5 posts per request, everything older than the first handful is out of reach.

The request already carries a pageIndex parameter, and pageItemCount sits beside it as a field. So the server interface is evidently built for pages, and the client merely never asks for another one. I therefore need no new parameter and no change to the existing names. Raising the page size would be the cheap alternative, but it only moves the cut-off further out and makes every refresh heavier, while the pull-up gesture would go on pretending.

I give loadPostings the page it should fetch. The tap on the placeholder and onRefresh pass 1, and onLoadMore passes pageIndex + 1. One method keeps building the parameters, so the customer filter and the other values cannot drift apart between the first page and later ones. A second request method for further pages would duplicate all of that for the sake of one differing number.

The meaning of pageIndex needs care. Today it is assigned before the reply arrives, which is harmless while it is always 1. Once it moves, assigning it early would skip a page after a failure: page 2 fails, the next gesture asks for page 3, and five posts vanish unnoticed. So I let it mean the last page that was actually loaded, and change it only when a reply comes in. A failed page is then simply asked for again by the next gesture.

That meaning also settles the starting value. If it began at 1, a pull-up before any load would request page 2 and miss the first page. Starting at 0 makes that early gesture ask for page 1, which then runs through the ordinary first-page handling. For the same reason I put it back to 0 when a first-page request ends with code "10002", because the list is cleared there and nothing counts as loaded any more.

The success callback has to tell the two cases apart. Today it clears postingList before filtering, which is right for a refresh and wrong for a further page, since the earlier posts would disappear. Page 1 keeps the clearing, and later pages go to a helper that only appends. The status test, which lets "2" to "5" through, moves into a small method used by both, so the two paths cannot disagree about which posts belong in the list.

Take a first reply with the statuses "2", "3", "1", "4" and "5". The list then holds four posts. Under the present lines a pull-up ends as SUCCEED and the list still holds four. Under the new ones it requests page "2"; if that reply carries "2", "1" and "3", two more posts are appended, the list holds six and pageIndex becomes 2. A further gesture asks for page "3". If the answer to that is code "10002" or an empty list, the gesture ends as NO_MORE, the six posts stay, and pageIndex remains 2.

Whether there is more has to be judged on the raw reply, not on what survives the filter. A page of five posts that all have status "1" adds nothing to the list, but it says nothing about the page after it. I advance pageIndex there and finish as SUCCEED, so the next pull-up moves on. The user sees no new rows for that one gesture, which is a little odd, but calling it NO_MORE would be false. Fetching on automatically until something passes the filter could turn one gesture into a long run of requests, so I leave that out.

Failure of a further page gets its own short path. The first-page handling of "10002" clears the list and puts up the no-data placeholder, which would throw away posts the user is reading merely because the end was reached. For later pages "10002" only closes the gesture as NO_MORE. Any other code shows the network error toast and closes the gesture as FAIL. Neither touches postingList or the placeholder.

Replies can also arrive out of order. Suppose page 3 is under way, a refresh completes first and pageIndex is back at 1; appending page 3 then would leave a hole where page 2 belongs. Comparing the reply's page with pageIndex + 1 drops it, and it also drops a second copy of a page already appended. The pull widget probably blocks overlapping gestures anyway, but the check costs one comparison. What it cannot catch is a new post pushing an older one onto the next page, so that it is listed twice; that would need an identifier on PostingBean, which I leave aside.

Two things remain to be checked outside this work. The gesture is still closed through refreshFinish, which onLoadMore already uses today, so I rely on the same call rather than guess at a separate one. And I change only what postingList holds; how mPlvTheRequest draws that list, and whether it must be told about appended posts, has to be verified on a device. The generated view binding keeps a TheRequireFragment as its target, and since the class name and the bound fields are left alone, it goes on compiling.

A test with a fake ContentApi should pin down the requested pageIndex values: "1" on refresh, "2" after a success, "2" again after a failed page 2, and "1" after another refresh. It should also check that a further page appends in order, that an empty one and "10002" both end as NO_MORE with the list intact, that a fully filtered page still advances, and that a pull-up before any load asks for page "1".

@@ -3,8 +3,9 @@
  * placeholder. newInstance stores the target customer id in the arguments, which initData reads,
  * and a pull or a tap on the placeholder runs loadPostings for page 1. Only posts with a status
  * from "2" to "5" are kept in postingList; the placeholder shows "no data" when none pass, and a
- * network error when a request fails. The first load starts through refreshOnce, which triggers an
- * automatic pull one time only. Load-more ends the gesture at once without fetching anything.
+ * network error when a page-1 request fails. The first load starts through refreshOnce, which
+ * triggers an automatic pull one time only. Load-more fetches the page after the last loaded one
+ * and appends its posts; when that fails, the listed posts stay and a toast is shown.
  */
 package com.obsaro.jwrablive.fragments.common;
 
@@ -60,7 +61,11 @@
     private List<PostingBean> postingList = null;
     private ContentApi postingApi = null;
 
-    private int pageIndex = 1;
+    /**
+     * The last page that was loaded successfully; 0 while nothing is loaded, so that load-more
+     * then asks for page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Each request asks for at most 5 posts.
      */
@@ -83,7 +88,7 @@
             @Override
             public void onLayoutClick() {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadPostings(null);
+                loadPostings(null, 1);
             }
         });
     }
@@ -99,15 +104,17 @@
         return fragment;
     }
 
-    private void loadPostings(PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * Page 1 replaces the listed posts, any later page is appended to them.
+     */
+    private void loadPostings(PullToRefreshLayout pullToRefreshLayout, final int page) {
         // A null value means the fetch did not start from a pull, so the callbacks skip closing a
         // gesture.
         refreshLayout = pullToRefreshLayout;
-        pageIndex = 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("postType", "2");
-        params.put("pageIndex", "1");
+        params.put("pageIndex", page + "");
         // When the customer id is empty the filter is left out of the request entirely.
         if (!TextUtils.isEmpty(targetCustomerId)) {
             params.put("customerId", targetCustomerId);
@@ -119,16 +126,17 @@
         postingApi.findByCustomerId(params, this, new ResultCallback<BaseUrlBean<List<PostingBean>>>() {
             @Override
             public void onSuccess(BaseUrlBean<List<PostingBean>> response) {
+                if (page > 1) {
+                    appendPage(page, response.data);
+                    return;
+                }
                 // The list is cleared before filtering, so a refresh replaces the old posts
                 // instead of adding to them.
+                pageIndex = page;
                 postingList.clear();
-                for(PostingBean p:response.data){
-                    // Only statuses "2" to "5" are kept; for example, a reply holding 5 posts, all
-                    // of status "1", leaves the list empty and shows the "no data" view.
-                    if(p.status.equals("2")||p.status.equals("3")||p.status.equals("4")||p.status.equals("5")){
-                        postingList.add(p);
-                    }
-                }
+                // A reply holding 5 posts, all of status "1", leaves the list empty and shows the
+                // "no data" view.
+                addFilteredPostings(response.data);
                 if (postingList.size() == 0) {
                     if (emptyLayout != null) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -150,9 +158,14 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (page > 1) {
+                    finishFailedPage(errorCode);
+                    return;
+                }
                 // Code "10002" counts as an empty result: the list is cleared and the pull closes
                 // as NO_MORE.
                 if (errorCode.equals("10002")) {
+                    pageIndex = 0;
                     postingList.clear();
                     if (emptyLayout != null) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -230,12 +243,54 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadPostings(pullToRefreshLayout);
+        loadPostings(pullToRefreshLayout, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Paging is not used here: load-more closes the gesture as SUCCEED right away.
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loadPostings(pullToRefreshLayout, pageIndex + 1);
+    }
+
+    /**
+     * Only statuses "2" to "5" are kept.
+     */
+    private void addFilteredPostings(List<PostingBean> postings) {
+        for(PostingBean p:postings){
+            if(p.status.equals("2")||p.status.equals("3")||p.status.equals("4")||p.status.equals("5")){
+                postingList.add(p);
+            }
+        }
+    }
+
+    private void appendPage(int page, List<PostingBean> postings) {
+        // The unfiltered reply decides whether the end is reached: a page whose posts are all
+        // filtered out may still be followed by others.
+        boolean noMore = postings == null || postings.size() == 0;
+        // A page that no longer follows the last loaded one is dropped, for example when a refresh
+        // finished in the meantime.
+        if (!noMore && page == pageIndex + 1) {
+            pageIndex = page;
+            addFilteredPostings(postings);
+            if (postingList.size() > 0 && emptyLayout != null) {
+                emptyLayout.dismiss();
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(noMore ? PullToRefreshLayout.NO_MORE : PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * pageIndex is left alone, so the next load-more asks for the same page again.
+     */
+    private void finishFailedPage(String errorCode) {
+        // Code "10002" means there is no further page; the listed posts stay in either case.
+        boolean noMore = errorCode.equals("10002");
+        if (!noMore) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+        }
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(noMore ? PullToRefreshLayout.NO_MORE : PullToRefreshLayout.FAIL);
+        }
     }
 }
